Only one receipt path is tested today. The delivery test ticks one goods line, gets refused, ticks the rest with the select-all box, then adds a memo and a photo. Two cases have no coverage. One is confirming before any goods line is ticked. The other is the plain path: select all at once, skip the memo and photo, and rate. That second path is the one most shops will use.

The receipt-check and rating steps are also written out inline, with long JSON lookups, so they cannot be reused. New cases should reuse those steps, not copy them.

The first test runs one order from its delivery trace to a rating. Along the way it mixes several separate behaviours. It opens the rating list and the receipt check for DD202612015001. It ticks the first line and waits for that line's FCheckOk to reach the server. Then it tries to confirm and is refused with "存在未验收单品". It ticks the rest with cb_all, types a memo, cancels one camera shot and uploads a second, and finally rates. Every step rests on the one before, so the test proves only that this exact sequence works.

Two things the receipt screen plainly has to handle are never tried. The refusal is checked only with one of the two lines ticked, never with none. A confirm with nothing checked is the most obvious way to reach that refusal, and an order could wrongly slip through when no line has been touched. The second gap is the short path: select everything at once, leave memo and photo empty, confirm and rate. That path never reaches the photo grid, and it is probably what most shops do. If the points or the status update depended on an upload having happened, no test would notice.

Writing those cases against the current file would mean copying three chunks. The first opens the rating list and walks into the receipt check. The second is the nested lookup order("5001").getAsJsonArray("goods").get(n).getAsJsonObject().get("FCheckOk").getAsString(), which already appears twice and would appear more. The third is the block that waits for GoodsAssessAct and its promised "评价可得10积分", sets both MaterialRatingBar views, fills et_assess_buy, submits and waits for "评价成功，获得10积分". So I pull each of these into a small private helper next to login() and order(), matching how those two are written and documented. The existing test then calls them.

The first helper, checked(id, line), returns the stored FCheckOk string for one goods line. The existing waits become until(() -> "1".equals(checked("5001", 0))) and the same for line 1. They compare exactly as before, so the first test waits on the same conditions.

The second helper, openReceipt(), opens OrderAssessAct on top of the current screen and waits for "DD202612015001". It clicks btn_delivery_confirm on item 0, waits for ConfirmReceiptAct and then for "农夫山泉矿泉水550ml". These are the same five steps the first test runs after finishing the trace screen. The comment about finishing the trace screen before the rating list opens stays true, because the finish() call and the open that follows it keep their order. The open has simply moved inside the helper.

The third helper is rate(buy, express, text). It takes floats because setRating takes a float. The existing call rate(5, 4, "货品新鲜") passes the same values as before, and the following assertion still expects "5.0" for buyscore. It still waits for both screen texts, so the first test loses none of its checks. It keeps the fully qualified MaterialRatingBar name the file already uses, rather than adding an import for one class.

I considered a different shape: split the big test into a trace test, a receipt test and a rating test. The receipt and rating steps each need the previous state on the server. Each split test would then repeat the earlier steps anyway, and the trace check would lose its place in a real flow. Keeping the long story test and adding short focused tests beside it covers more, and nothing in the existing assertions gets weaker.

The first new test is confirmingWithNothingTickedIsRefused. It logs in, calls openReceipt() straight from the main screen without visiting the trace, clicks tv_confirm and waits for "存在未验收单品". Waiting for the text alone would also pass if the app showed the message and then left the screen anyway. So I also assert that the top activity is still ConfirmReceiptAct. I also assert that order 5001's status is not "已完成" on the server.

I use assertNotEquals rather than an exact expected status. Nothing in this file says what the order's status is before receipt, and guessing a string would pin the wrong thing. The property that matters is "not finished", and assertNotEquals states it directly. It needs a new static import from org.junit.Assert, next to the existing assertEquals import.

The second new test is checkAllTheGoodsAndRateWithoutMemoOrPhoto. It logs in, calls openReceipt(), clicks cb_all, and waits until both line 0 and line 1 read "1" in a single condition. In the first test, cb_all only had to deliver line 1, because line 0 was already ticked. Here select-all has to deliver both lines itself. Then it confirms, accepts "确定", and calls rate(3, 3, "包装完好"). It asserts one joined string, in the same style as the first test: status, photo count, buyscore and buyeval. It also asserts the shop1 point balance.

Here are concrete values. After the first test, the joined string is "已完成 外箱有破损 1 5.0 货品新鲜" and FJfBal is 130. After the new test, the expected string is "已完成 0 3.0 包装完好". The 3.0 follows the same rating-to-score pattern that makes a rating of 5 come back as "5.0". The expected balance is again 130. Each test starts on a fresh machine, and the rating screen promises the same 10 points whether or not a photo was taken. The shop probably starts at 120, since 130 is its balance after one 10-point rating in the first test.

I leave confirmMemo out of the new assertion. Nothing shows whether the server stores an empty memo as an empty string, as null, or not at all. Asserting any of those would test the fake server rather than the app. The photo count of 0 assumes the server keeps an empty photos list when nothing is uploaded. That is probably how the confirm request is built, but it still has to be checked against the fake server's order handling. If it instead leaves the field out, getAsJsonArray returns null and this test fails with a NullPointerException at size(), which makes the cause plain.

One edge case concerns where openReceipt() starts. In the first test it runs on top of the order list, after the trace screen is finished. In the new tests it runs directly on top of MainAct. Because the helper opens OrderAssessAct with an explicit intent from top(), it should not matter which activity is underneath. That difference is part of what the new tests cover.

The second original test, on cancelling and buying again, is untouched. Its assertions on "已取消 买错了", FYfBal 530.0 and the cart entry "1 4" stay exactly as they are. The new tests go after it at the end of the class. All three receipt tests now share the same helpers, so a later change to the receipt flow needs fixing in one place only.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +50,40 @@
      */
     private JsonObject order(String id) {
         return server.find("orders", "FInterID", id);
+    }
+
+    /**
+     * Reads the FCheckOk flag of one goods line of an order as the server stored it, so the
+     * receipt tests can wait for a tick to reach the server.
+     */
+    private String checked(String id, int line) {
+        return order(id).getAsJsonArray("goods").get(line).getAsJsonObject().get("FCheckOk").getAsString();
+    }
+
+    /**
+     * Opens the rating list on top of the current screen and starts the receipt check of its first
+     * order, DD202612015001, waiting until the goods of that order are listed.
+     */
+    private void openReceipt() throws Exception {
+        open(new android.content.Intent(top(), OrderAssessAct.class), top());
+        until("DD202612015001");
+        item(0, R.id.btn_delivery_confirm).performClick();
+        until(ConfirmReceiptAct.class);
+        until("农夫山泉矿泉水550ml");
+    }
+
+    /**
+     * Waits for the rating screen and its promised points, fills in both scores and the buyer's
+     * text, submits and waits until the points are granted.
+     */
+    private void rate(float buy, float express, String text) throws Exception {
+        until(GoodsAssessAct.class);
+        until("评价可得10积分");
+        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) top().findViewById(R.id.rb_assess_buy)).setRating(buy);
+        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) top().findViewById(R.id.rb_assess_express)).setRating(express);
+        ((TextView) top().findViewById(R.id.et_assess_buy)).setText(text);
+        click(R.id.btn_submit);
+        until("评价成功，获得10积分");
     }
 
     @Test
@@ -65,20 +100,16 @@
         // Finishing the trace screen drops back to the list before the rating list is opened on
         // top of it.
         top().finish();
-        open(new android.content.Intent(top(), OrderAssessAct.class), top());
-        until("DD202612015001");
-        item(0, R.id.btn_delivery_confirm).performClick();
-        until(ConfirmReceiptAct.class);
-        until("农夫山泉矿泉水550ml");
+        openReceipt();
         item(0, R.id.cb_select).performClick();
         // Ticking one goods is sent to the server at once; the test waits until the first line's
         // FCheckOk is 1 before going on.
-        until(() -> "1".equals(order("5001").getAsJsonArray("goods").get(0).getAsJsonObject().get("FCheckOk").getAsString()));
+        until(() -> "1".equals(checked("5001", 0)));
         click(R.id.tv_confirm);
         // The second line is still unchecked, so confirming is refused with this message.
         until("存在未验收单品");
         click(R.id.cb_all);
-        until(() -> "1".equals(order("5001").getAsJsonArray("goods").get(1).getAsJsonObject().get("FCheckOk").getAsString()));
+        until(() -> "1".equals(checked("5001", 1)));
         ((TextView) top().findViewById(R.id.et_memo)).setText("外箱有破损");
         GridView photos = top().findViewById(R.id.gv_pic);
         // The first cell of the photo grid starts the camera; the outgoing intent lands in
@@ -104,13 +135,7 @@
         until("图片上传成功");
         click(R.id.tv_confirm);
         click("确定");
-        until(GoodsAssessAct.class);
-        until("评价可得10积分");
-        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) top().findViewById(R.id.rb_assess_buy)).setRating(5);
-        ((me.zhanghai.android.materialratingbar.MaterialRatingBar) top().findViewById(R.id.rb_assess_express)).setRating(4);
-        ((TextView) top().findViewById(R.id.et_assess_buy)).setText("货品新鲜");
-        click(R.id.btn_submit);
-        until("评价成功，获得10积分");
+        rate(5, 4, "货品新鲜");
         JsonObject o = order("5001");
         // The fields are joined into one string so a single assert shows every mismatch; buyscore
         // comes back as 5.0 from the rating of 5.
@@ -149,4 +174,35 @@
         // Goods 3002 comes back with quantity 1 and unit entry 4.
         assertEquals("1 4", server.find("cart", "FItemID", "3002").get("FQty").getAsString() + " " + server.find("cart", "FItemID", "3002").get("FUnitEntryID").getAsString());
     }
+
+    @Test
+    public void confirmingWithNothingTickedIsRefused() throws Exception {
+        login();
+        openReceipt();
+        // No goods line has been ticked, so confirming is refused with the same message as when
+        // only some lines are ticked.
+        click(R.id.tv_confirm);
+        until("存在未验收单品");
+        // The refusal keeps the receipt check open and leaves the order unfinished on the server.
+        assertEquals(ConfirmReceiptAct.class, top().getClass());
+        assertNotEquals("已完成", order("5001").get("status").getAsString());
+    }
+
+    @Test
+    public void checkAllTheGoodsAndRateWithoutMemoOrPhoto() throws Exception {
+        login();
+        openReceipt();
+        click(R.id.cb_all);
+        // Ticking all at once has to reach the server for both lines, not only the first.
+        until(() -> "1".equals(checked("5001", 0)) && "1".equals(checked("5001", 1)));
+        click(R.id.tv_confirm);
+        click("确定");
+        rate(3, 3, "包装完好");
+        JsonObject o = order("5001");
+        // No photo was taken, so none is stored; buyscore comes back as 3.0 from the rating of 3.
+        assertEquals("已完成 0 3.0 包装完好", o.get("status").getAsString() + " " + o.getAsJsonArray("photos").size() + " "
+                + o.getAsJsonObject("assess").get("buyscore").getAsString() + " " + o.getAsJsonObject("assess").get("buyeval").getAsString());
+        // The points do not depend on a memo or photo: the same 10 are granted as with them.
+        assertEquals(130, server.find("accounts", "userName", "shop1").get("FJfBal").getAsInt());
+    }
 }
